Switching tabs on the consult page and tapping read-all both leave no trace in the log. When the wrong list ends up marked as read, nobody can tell which tab was current at the tap or whether the pager was still moving. Record tab switches and read-all taps in logcat with enough detail to reconstruct this, without changing what the page does.

The readAllText click listener passes viewPager.currentItem straight to viewModel.readAll and writes nothing to the log. The index is the only thing that decides which list gets marked, and it is gone once the call returns. Tab changes are equally silent: the TabLayoutMediator only sets tab.text from titles[position]. If a user says that the wrong list was cleared, logcat offers neither the index that was sent nor the sequence of pages that led to it.

The index alone would not settle every case, because the pager can be in motion when the button is tapped. During a drag, ViewPager2 keeps reporting the previous page as currentItem until the new page is selected, so a user can be looking mostly at the group list while 0 is passed. I therefore include scrollState in the read-all line, where 0 is idle, 1 is dragging and 2 is settling. I read currentItem once into a local and use that value for both the message and the call, so the log cannot disagree with what readAll receives. The message is written before the call, which means it survives even if readAll throws.

For tab changes I register an OnPageChangeCallback on the pager. A listener on tabLayout would be the other option, but the pager is where currentItem comes from, so its own callback is the closer source, and it covers swipes as well as tab taps. It will probably also fire for the first page once the pager is laid out, which gives a useful starting point in the log. Page changes are frequent and harmless, so they go out at debug level. Read-all changes the read state, so it goes out at info level. Both messages take their position and title from one small helper, which uses getOrNull so that a position without a title prints null and the logging never becomes a new way to crash. The titles are the fixed tab labels, so no chat content reaches the log.

With the consult tab showing and the pager at rest, a tap today calls readAll(0) and logs nothing. Afterwards it still calls readAll(0), preceded by "readAll requested: position=0, title=咨询, scrollState=0". Moving to the second tab is silent today and will log "page selected: position=1, title=群聊". A tap in the middle of a drag away from the first tab still sends 0, but the line then ends in scrollState=1, which explains the surprise.

The callback lives as long as the pager it is registered on, and like the existing click listener it holds the activity, so I see no need for separate cleanup. A test should capture the log, select the second page, click read-all, and check that readAll is called exactly once with 1 and that the info line carries the same position. A second check should confirm that changing pages alone never calls readAll.

@@ -7,8 +7,10 @@
 package com.elrivia.chat.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elrivia.chat.adapter.ConsultVpAdapter
@@ -41,6 +43,16 @@
     //tabLayout数据
     private val titles = listOf("咨询","群聊")
 
+    companion object {
+        private const val LOG_TAG = "ConsultActivity"
+    }
+
+    /**
+     * Describes a tab for log messages. A position without a title prints null instead of throwing.
+     */
+    private fun describeTab(position: Int): String =
+        "position=$position, title=${titles.getOrNull(position)}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,7 +83,22 @@
                 tab.text = titles[position]
             }.attach()
             //全部标记为已读
-            readAllText.setOnClickListener{viewModel.readAll(viewPager.currentItem)}
+            readAllText.setOnClickListener{
+                val position = viewPager.currentItem
+                // While a drag is in progress currentItem is still the previous page, so the scroll
+                // state is logged too (0 idle, 1 dragging, 2 settling).
+                Log.i(
+                    LOG_TAG,
+                    "readAll requested: ${describeTab(position)}, scrollState=${viewPager.scrollState}"
+                )
+                viewModel.readAll(position)
+            }
+            // Logs every page change, whether it comes from a swipe or from a tap on a tab.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "page selected: ${describeTab(position)}")
+                }
+            })
         }
     }
 
